On the charge screen, the text field and the list of SIM-card devices do not work together while the user types. Entering part of a card number leaves every device in the list, so someone with many devices still has to scroll and compare long numbers by eye. Typing should narrow the list to the devices whose SIM card information contains the typed text, ignoring case and surrounding spaces. Emptying the field should bring all devices back. Tapping a device should still fill the field and must leave the list as it was. Entering a number that matches no device must still be allowed.

The link between the charge field and the charge list runs in one direction today. Tapping a row calls `onSelected`, which writes `device.simCardInfo` into `etContent`. Typing in `etContent` reaches `afterTextChanged`, which shows `ivClear` or hides it and sets the selected flag on `tvCharge`. Nothing there touches `devices` or `chargeAdapter`, so the typed text never influences which rows the user sees.

Take two devices whose `simCardInfo` values are "89860011" and "89860122". If the user types "0122" today, `tvCharge` becomes selected and both rows stay on screen. With the new behaviour, only the second device remains, because "89860011" does not contain "0122". If the user types "8986", both rows remain, since both values contain it. I match anywhere in the value instead of only at the start, because card numbers tend to share a long prefix and the distinguishing digits are probably near the end.

`devices` is the list handed to `ChargeAdapter`, and I want to keep it in that role, so narrowing means changing its contents and calling `notifyDataSetChanged()`. That loses the devices that are filtered out, so a second list, `simDevices`, has to hold every SIM-card device. I fill it from `devices` just before the adapter is created, when `devices` is still complete. Creating a new adapter for every keystroke would avoid mutating the shared list, but it would also repeat the listener setup and probably lose the scroll position. Asking `DeviceManager` for the devices again on each keystroke is also possible, but that repeats the SIM-card check for no gain.

Picking a row needs special care, because `setText` fires the same watcher as typing. Without a distinction, tapping the "89860011" row would immediately reduce the list to that row, and the user would have to empty the field before choosing another device. I therefore set a `pickingDevice` flag around the `setText` call, and the watcher skips the filtering while it is true. `setText` calls `afterTextChanged` synchronously, so resetting the flag on the next line is sufficient. Comparing the text with the known card numbers instead would not separate a tap from a full number that the user pasted, and a pasted number should narrow the list.

The query is trimmed before matching, so a pasted " 0122 " finds the same device as "0122". An empty or blank query matches everything, because every string contains the empty string, and that is how the full list returns once the field is emptied. A device whose `simCardInfo` is null is treated as having an empty value. It appears while the query is empty and disappears as soon as there is something to match, which seems right for a device without a number to compare.

If nothing matches, for example with "777", the list simply has no rows. I do not switch to `chargeEmpty` in that case, because that view is shown when there are no SIM-card devices at all, and its message is probably wrong for a failed match. The line that sets `tvCharge?.isSelected` is unchanged, so a number that belongs to no listed device still marks `tvCharge` as selected. When there are no SIM-card devices, `chargeAdapter` stays null and the filter returns at once.

One assumption still has to be checked: `ChargeAdapter` must read from the list it receives and not from a copy. The existing `notifyDataSetChanged()` pattern suggests that it does. It should also be checked that the adapter does not remember a highlighted position, since positions change when the list narrows. The comments on `devices` and at the top of the class need to describe the narrowing as well, because `devices` no longer always holds every device that passes the service filter.

A test should use the two devices above and pin down that "0122" leaves one row, that an empty field restores both in their original order, and that "777" leaves none while `tvCharge` is still selected. It should also tap a row, both from the full list and from a narrowed one, and confirm that the field receives the number and the rows stay the same.

@@ -5,7 +5,8 @@
  * filter the same DeviceManager list into the shared devices field, then show either a
  * RecyclerView or an empty view. Picking a cloud row, or typing in the field, marks tvCommit or
  * tvCharge as selected, and each pay click handler opens WebViewActivity only when its mark is
- * set.
+ * set. Typing in the field also narrows the charge list to the devices whose simCardInfo contains
+ * the typed text.
  */
 package com.lanviza.ishome.activity
 
@@ -91,9 +92,22 @@
 
     /**
      * Holds only the devices that pass the filter for the current service type, and the same list
-     * backs whichever adapter is created.
+     * backs whichever adapter is created. In the charge branch it shrinks further while the user
+     * types, see filterChargeDevices.
      */
     private val devices = mutableListOf<Device>()
+
+    /**
+     * Every SIM-card device of the charge branch, from which devices is rebuilt when the typed
+     * text changes.
+     */
+    private val simDevices = mutableListOf<Device>()
+
+    /**
+     * True while a tapped charge row is being written into etContent, so that the watcher does not
+     * take the number for typed text and narrow the list.
+     */
+    private var pickingDevice = false
 
     private var cloudAdapter: CloudAdapter? = null
 
@@ -151,6 +165,9 @@
                         ivClear?.visibility = View.VISIBLE
                     }
                     tvCharge?.isSelected = "$s".isNotEmpty()
+                    if(!pickingDevice){
+                        filterChargeDevices("$s".trim())
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -173,11 +190,14 @@
             if(devices.isNotEmpty()){
                 chargeContent?.visibility = View.VISIBLE
                 chargeEmpty?.visibility = View.GONE
+                simDevices.addAll(devices)
                 chargeAdapter = ChargeAdapter(this, devices, object: ChargeSelectListener{
                     override fun onSelected(device: Device) {
                         // Setting the text fires afterTextChanged, which shows ivClear and selects
-                        // tvCharge whenever simCardInfo is non-empty.
+                        // tvCharge whenever simCardInfo is non-empty. The rows stay as they are.
+                        pickingDevice = true
                         etContent?.setText(device.simCardInfo)
+                        pickingDevice = false
                     }
                 })
                 chargeContent?.layoutManager = LinearLayoutManager(this)
@@ -190,6 +210,21 @@
         }
     }
 
+    /**
+     * Shows only the SIM-card devices whose simCardInfo contains the query. An empty query matches
+     * every device, and without any SIM-card device there is no adapter and nothing to do.
+     */
+    private fun filterChargeDevices(query: String) {
+        val adapter = chargeAdapter ?: return
+        devices.clear()
+        for(item in simDevices){
+            if(item.simCardInfo.orEmpty().contains(query, ignoreCase = true)){
+                devices.add(item)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun setupListeners() {
 
     }
